The address selection dialog only works by mouse-clicking a row and then pressing Save. Nothing else is supported: double-clicking a row does nothing, Enter does not save, and Escape does not cancel. Save is also always enabled. Pressing it with no row selected still hands control to the owner, which then has no valid row to work with.

Save should be unavailable until a row is selected. Double-clicking a row or pressing Enter should save that row. Escape should behave exactly like Cancel or closing the window.

Callers that fill the list and read the selection must keep working unchanged.

Today the dialog wires one `ButtonAction` instance to each button, and the instance compares the event source. For `cancelButton` it empties `listVector`, pushes the empty vector into `uncontinuousAddressList` and hides the dialog. For `saveButton` it calls `parent.saveSelectedOpportunity()` unconditionally. `exitForm`, which the window listener calls on close, repeats the same three cancel statements. The dialog's only other interaction is the list's own single-selection behaviour, so keyboard users and anyone used to double-clicking a list get nothing.

The unconditional save is the concrete weakness. Suppose the owner fills the list with three addresses and the user presses Save before picking one. `saveSelectedOpportunity` runs while `getSelectedIndex()` on the list returns -1. From what I know of the owner, it reads that index right after the modal `setVisible(true)` returns, so it probably ends up working with -1 as if it were a choice. Nothing in this dialog prevents that.

I want the decision about "can we save now" to live in one place, and the cancel path to live in one place, so the new triggers do not copy logic again. I plan three small methods. `cancelSelection` takes over the empty-hide sequence and keeps the comment about starting the next showing blank. `saveSelection` returns early when nothing is selected and otherwise calls `parent.saveSelectedOpportunity()`. `updateSaveButton` enables `saveButton` exactly when `getSelectedIndex()` is zero or more. `ButtonAction` then routes to the first two, and `exitForm` shrinks to a call to `cancelSelection`, keeping its name and `final` modifier. Behaviour on Cancel and on the close box is unchanged.

For the enabled state I add a `ListSelectionListener` to `uncontinuousAddressList` that calls `updateSaveButton`. I also call `updateSaveButton` once at the end of `initComponents`, so the button starts disabled. Two other cases are covered without extra code. When the owner calls `setListData` with a new vector, the list replaces its model and clears the selection. Clearing a selection that existed fires the listener, so Save goes grey again. When `cancelSelection` sets the empty vector, the same thing happens, so a reused dialog opens with Save disabled. Only a selection change fires the listener, and the button was already disabled when nothing was selected before, so the state stays right in every path.

I still keep the early return inside `saveSelection` even though the button is disabled. The double-click path and any future caller go through that method, and the guard costs one line. A disabled button already refuses clicks, and the root pane's default-button binding does not fire a disabled default button. So Enter with no selection is also a no-op, which is the behaviour I want.

For Enter I make `saveButton` the root pane's default button. I considered binding Enter on the list's own input map instead. The root pane binding fires whenever the dialog has focus, and it reuses the button's enabled state, so no second enablement check is needed. The list's look-and-feel probably has no Enter binding of its own to compete with, but that is worth checking by hand under the default look-and-feel.

For Escape I register a keyboard action on the root pane with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. It calls `cancelSelection` through a small anonymous `ActionListener`. I do not reuse `ButtonAction` there. Its event source would be the root pane, so neither comparison would match, and bending the source test to accept it would make that class harder to read. The anonymous listener keeps `ButtonAction` about buttons only.

Double-click uses a `MouseAdapter` on the list that reacts only when `getClickCount()` is 2. It takes `locationToIndex(e.getPoint())` and ignores a negative result. A click in the blank area below the last row would otherwise map to the last row, so it also ignores clicks where `getCellBounds(index, index)` does not contain the point. It then selects that index and calls `saveSelection`. The first click of the pair has usually selected the row already. Setting it again is harmless and makes the call independent of that ordering. With three rows, a double-click on the second row today only selects row 1. Afterwards the same gesture selects row 1 and calls `saveSelectedOpportunity` with the index at 1.

I put all the new listeners at the end of `initComponents`, after both buttons exist. `updateSaveButton` dereferences `saveButton`, so the selection listener must not be able to run before that field is assigned. Registering it up beside `setSelectionMode` would probably be safe in practice, but ordering it after construction removes the question entirely.

The change needs new imports. It uses `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, plus `JComponent` and `KeyStroke` from `javax.swing`. It also uses `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. The header comment currently says Save always hands control back and that cancel and close are the only ways out, so I rewrite it to describe the disabled Save and the new double-click, Enter and Escape routes. The comment on `listVector` still holds, since cancel and close keep using it through `cancelSelection`.

The public surface stays as it is. `uncontinuousAddressList`, `titleLabel` and `listVector` keep their names and types, and the constructor is unchanged. The owner's sequence of setting the title, calling `setListData`, showing the dialog, reading `getSelectedIndex` and hiding it behaves as before on every path the user could already take. The only differences are that Save cannot fire with no selection and that the three new gestures exist. After Cancel, Escape or close, the list is empty, so the owner reads -1 exactly as it would after Cancel today.

A test should pin down several things. Save is disabled right after construction and after `setListData`. It becomes enabled once `setSelectedIndex(0)` runs. After `cancelSelection` the list model has size zero, the button is disabled and the dialog is not visible. Calling `saveSelection` with no selection must not reach the owner, which a stub owner can record. A simulated double-click inside row 1's cell bounds should reach the owner with index 1, while one below the last row should not. Dispatching an Escape key event to the root pane should hide the dialog and empty the list.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog, owned by a SearchResultMessageFrame, that shows a single-selection list with a
- * title label and Save and Cancel buttons. Callers fill the public list and label. Save hands
- * control back to the owner's saveSelectedOpportunity and leaves the dialog open. Cancel and the
- * window close button both empty the list and hide the dialog. One ButtonAction class serves both
- * buttons by comparing the event source.
+ * title label and Save and Cancel buttons. Callers fill the public list and label. Save is only
+ * enabled while a row is selected; it, Enter and a double-click on a row hand control back to the
+ * owner's saveSelectedOpportunity and leave the dialog open. Cancel, Escape and the window close
+ * button all empty the list and hide the dialog. One ButtonAction class serves both buttons by
+ * comparing the event source.
  */
 package agc.tool.search;
 
@@ -12,31 +13,32 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class selectAddressFrame extends JDialog{
 
     class ButtonAction implements ActionListener {
 	public void actionPerformed(ActionEvent evt) {
 	    Object c = evt.getSource();
-	    if( c == cancelButton ) {
-		// This swaps the list contents for the now-empty listVector, so the next showing starts
-		// blank.
-		listVector.removeAllElements();
-		uncontinuousAddressList.setListData(listVector);
-		setVisible(false);
-	    }
-	    if(c == saveButton) parent.saveSelectedOpportunity();
+	    if( c == cancelButton ) cancelSelection();
+	    if(c == saveButton) saveSelection();
 	}
     }
 
@@ -87,6 +89,32 @@
 	
 	cancelButton.addActionListener(new ButtonAction());
 	saveButton.addActionListener(new ButtonAction());
+
+	uncontinuousAddressList.addListSelectionListener(new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+		    updateSaveButton();
+		}
+	    });
+	uncontinuousAddressList.addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+		    if(e.getClickCount() != 2) return;
+		    int index = uncontinuousAddressList.locationToIndex(e.getPoint());
+		    if(index < 0) return;
+		    if(!uncontinuousAddressList.getCellBounds(index, index).contains(e.getPoint())) return;
+		    uncontinuousAddressList.setSelectedIndex(index);
+		    saveSelection();
+		}
+	    });
+
+	// Enter presses the (enabled) Save button, Escape behaves like Cancel.
+	getRootPane().setDefaultButton(saveButton);
+	getRootPane().registerKeyboardAction(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    cancelSelection();
+		}
+	    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+	updateSaveButton();
     }//GEN-END:initComponents
 	
     /**
@@ -96,11 +124,31 @@
     Vector listVector = new Vector();
 
     final void exitForm(WindowEvent evt) {//GEN-FIRST:event_exitForm
+	cancelSelection();
+    }//GEN-LAST:event_exitForm
+
+    /**
+     * Shared by Cancel, Escape and the window close button.
+     */
+    final void cancelSelection() {
+	// This swaps the list contents for the now-empty listVector, so the next showing starts
+	// blank.
 	listVector.removeAllElements();
 	uncontinuousAddressList.setListData(listVector);
 	setVisible(false);
-	
-    }//GEN-LAST:event_exitForm
+    }
+
+    /**
+     * Shared by Save, Enter and double-click. Does nothing while no row is selected.
+     */
+    final void saveSelection() {
+	if(uncontinuousAddressList.getSelectedIndex() < 0) return;
+	parent.saveSelectedOpportunity();
+    }
+
+    final void updateSaveButton() {
+	saveButton.setEnabled(uncontinuousAddressList.getSelectedIndex() >= 0);
+    }
     
     public static void main(String args[]) {
     }
